The system prompt sound screen has two settings, an on/off switch and a two-button choice, and both are saved as soon as they are touched. After some trial and error there is no way to get back to the standard setup except to remember it, and a stored choice the screen doesn't recognise shows no button selected. Please let the user hold the screen title to restore both settings to the defaults the screen already uses. It should ask first, do nothing if cancelled, and confirm aloud when done. A normal tap on the title must keep speaking it.

The screen already has a clear idea of what its defaults are, but only for the moment it opens. The switch is set from getBoolean with a fallback of true, and the choice falls back to "0" when the stored string is empty. Once real values have been saved, those fallbacks never apply again. Since the class comment says the switch saves on every change, a single stray touch is enough to leave the default state, and nothing on the screen says what that state was.

The second half of the need is in the comment beside the choice: any value other than "0" or "1" leaves both buttons unchecked. That is a reasonable way to display something unknown, and I don't want to silently rewrite it when the screen opens. But the user then faces a choice with nothing selected and no hint of which button is the normal one. An explicit restore covers that case without changing how stored values are read.

I put the action on a long press of the title. The title view already responds to a tap by speaking its text, so it is already an interactive element, and a separate gesture on it needs no layout change. A dedicated button would be easier to discover, but it would need a new view in the layout resource, which goes beyond this class. The long-click listener returns true, so the press is consumed and the tap handler doesn't also speak the title. Today a held press on the title probably just ends as an ordinary tap, so that is the one existing gesture that behaves differently.

Because restoring overwrites both saved values at once, it goes through an AlertDialog first. The negative button has a null listener, so it only closes the dialog, and backing out also leaves everything as it was. I use the platform's android.app.AlertDialog because it needs nothing from the activity's theme beyond an ordinary context. Only the positive button calls restoreDefaultSound.

The defaults should be written down once. If the restore carried its own true and "0" while the opening code kept separate literals, the two could drift apart and a restored screen would differ from a fresh one. So DEFAULT_SOUND_ON and DEFAULT_SOUND_INDEX replace the literals in the opening code and are used by the restore as well. Their values are the same as now, so a device with nothing saved still opens with the switch on and btn0 checked.

The two controls need different handling when set from code. Calling setChecked on the switch fires its change listener when the state really changes, and that listener does the saving, so a second write is unnecessary. If the switch is already on, the listener stays quiet, but then the stored value is either true or absent, and absent reads as true here. The radio buttons listen for clicks, and setChecked is not a click, so the restore has to store the index itself with putString. It also sets both buttons explicitly, which clears btn1 whether or not the layout groups them.

Take a device where the switch was saved as false and the choice holds "2". Under the present lines it opens with the switch off and neither button checked, and it does so every time until someone touches the controls. With the new lines it opens the same way, but holding the title and confirming turns the switch on, checks btn0, stores "0" and speaks the confirmation. The next opening reads true and "0". With false and "1" stored, the same steps move the selection from btn1 to btn0; cancelling leaves false and "1" in place.

The effect outside this class should be small. SoundSetListActivity opens the screen with a plain intent, and that keeps working because nothing new is expected from the launcher. The keys and the stored formats stay as they are, so whatever plays the prompts probably sees a restore as just another pair of ordinary selections. Whether that code picks up a changed value straight away or only later still has to be checked, but a restore should be no different there from a manual change.

A test should pin down the stored values as well as the visible state. It should start from false and "1", confirm, and expect true and "0" with only btn0 checked; then repeat from an unknown index such as "2". It should cancel once and expect no writes. It should also check that a short tap still speaks the title and that a long press opens the dialog without speaking it. Finally, opening with no saved values should still give the switch on and btn0 selected, which guards the move to shared constants.

@@ -2,10 +2,13 @@
  * Edits two system prompt settings. A switch saves its state straight to "key_wave_sound_max" on
  * every change, reading true when the key was never set. A two-button choice is stored as "0" or
  * "1" under KEY_END_SYSTEM_SOUND_INDEX. onCreate pre-checks the stored option, using "0" when
- * nothing is saved, and tapping the title speaks the title text.
+ * nothing is saved, and tapping the title speaks the title text. Long-pressing the title puts
+ * both settings back to their defaults, on and "0", after a confirmation.
  */
 package com.tortarel.JustErp.app.wms.erp.soundset.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +23,10 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 
 public class EndSystemSoundSetActivity extends ErpBaseActivity implements View.OnClickListener {
+    // Used both when nothing is saved and when the user restores the defaults.
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final String DEFAULT_SOUND_INDEX = "0";
+
     private RadioButton btn0, btn1;
     private SwitchCompat mSoundSwitch;
     @Override
@@ -33,7 +40,7 @@
 
         mSoundSwitch = findViewById(R.id.slide_open_sound_status);
         // Defaults to on when the key has never been written.
-        mSoundSwitch.setChecked(JustSP.get().getBoolean("key_wave_sound_max", true));
+        mSoundSwitch.setChecked(JustSP.get().getBoolean("key_wave_sound_max", DEFAULT_SOUND_ON));
         mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,16 +55,49 @@
                 speak("系统提示音设置");
             }
         });
+        findViewById(R.id.top_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaultSound();
+                // Consumed, so the title is not spoken as well.
+                return true;
+            }
+        });
         String value = mSp.getString(AbstractSP.KEY_END_SYSTEM_SOUND_INDEX);
         // Empty or unset selects btn0; any value other than "0" or "1" leaves both unchecked.
         if (StringUtil.isEmpty(value))
-            value = "0";
+            value = DEFAULT_SOUND_INDEX;
 
         if (value.equals("0"))
             btn0.setChecked(true);
         else if (value.equals("1"))
             btn1.setChecked(true);
 
+    }
+
+    private void confirmRestoreDefaultSound() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认的系统提示音设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaultSound() {
+        // The switch listener saves the new state whenever it changes.
+        mSoundSwitch.setChecked(DEFAULT_SOUND_ON);
+
+        // setChecked does not trigger onClick, so the choice is stored here.
+        btn0.setChecked(DEFAULT_SOUND_INDEX.equals("0"));
+        btn1.setChecked(DEFAULT_SOUND_INDEX.equals("1"));
+        mSp.putString(JustSP.KEY_END_SYSTEM_SOUND_INDEX, DEFAULT_SOUND_INDEX);
+
+        speak("已恢复默认设置");
     }
 
     @Override
